A thin bean that is serialized and restored (for instance when its session is saved or moved) comes back without its strings. The locale is kept, but the loaded resource bundle is not. From then on getResourceString hands back the bare key, such as "to_rowEdge", instead of the localized text, until someone happens to call setLocale again. Rendered tools and toolbars then show internal keys to users.

After a restore, a bean should offer the strings of the locale it had before, exactly as a freshly constructed bean with that locale would.

Today the strings live in m_strings, which is declared protected transient. The field is filled in two places: the constructor calls updateResourceBundle(), and setLocale stores the locale and calls it again. updateResourceBundle picks the bundle for m_locale, or the default bundle when no locale is set. If the bundle cannot be found, it logs through the error handler and leaves m_strings null. getResourceString returns the key itself whenever m_strings is null, and otherwise asks the bundle for the key.

The transient marker is the clue. It exists only because the bean is meant to go through Java serialization, probably because thin beans are kept in a web session. The other state is all serializable and comes back with the bean: m_thinBeanName, m_locale, m_eventTargets and m_errorHandler. The bundle is deliberately left out, which is reasonable, because ResourceBundle is not serializable and would be wasteful to write even if it were.

Nothing puts the bundle back, though. Deserialization does not run the constructor of a serializable class, and it does not run field initializers for transient fields. So a restored bean ends up with m_strings at null while m_locale still holds the locale it had. The null check in getResourceString was written for the case where the bundle is missing. It quietly covers for this case too, so instead of an exception the user sees raw keys.

Here is a concrete case. A rotate tool's bean has had setLocale called with a French locale, so m_strings holds the French bundle, and getResourceString("to_rowEdge") returns the French text. After the bean is written and read back, m_locale is still French but m_strings is null. The same call now returns the literal "to_rowEdge", and the renderer puts that into the page as an edge name. The renderer call that passes a warning number does not show this, because the renderer calls setLocale on that bean just before, which reloads its bundle.

The fix I want is a private readObject on this class. It first calls defaultReadObject, so every non-transient field, m_locale included, is restored. It then calls updateResourceBundle, which reloads the bundle for the restored locale through exactly the same code the constructor and setLocale use. For the French bean above, getResourceString("to_rowEdge") after the restore once again returns the French text, because updateResourceBundle sees a non-null m_locale and loads the bundle for it. For a bean that never had a locale set, m_locale comes back null, and the default bundle is loaded, just as the constructor did originally.

The code does suggest an alternative: make getResourceString lazy, reloading whenever m_strings is null. I do not want that. Null in m_strings already carries a meaning, namely that the bundle could not be loaded and has been logged. A lazy reload would retry and log on every single string lookup in that case. It would also do nothing for subclasses that read the protected m_strings field directly, which they probably do in places, since the field is protected for a reason. Restoring the field at the moment the object is rebuilt keeps m_strings in the same state for everyone, whichever way they reach it.

Another option is to stop marking the field transient. That would break serialization outright, because ResourceBundle does not implement Serializable. It would also freeze a particular bundle instance into saved data, and that is the kind of stored format I should not be changing.

The readObject has to be private, with the exact signature serialization looks for, so that it runs for this class's part of the object and cannot be overridden. It declares IOException and ClassNotFoundException, as defaultReadObject does, so I need imports for java.io.IOException and java.io.ObjectInputStream. Nothing else new is required. The serialized form stays the same, because I add no writeObject and change no field. Streams written before the fix read the same way as before, and the only difference is that the bundle gets reloaded afterwards.

There is one ordering subtlety. During deserialization, the base class's readObject runs before any subclass fields are restored. If a subclass overrides updateResourceBundle and relies on its own fields, it would see them unset at that point. But this is exactly the situation the constructor already creates, since it calls updateResourceBundle before any subclass constructor body has run. So the new call adds no hazard that does not already exist, and it keeps both paths consistent.

The failure path needs a thought too. If the bundle is missing on the machine that restores the bean, updateResourceBundle logs through getErrorHandler(). By that point defaultReadObject has already restored m_errorHandler, so the log goes to whatever handler the bean had, or to the shared static DefaultErrorHandler if none was set. That static field needs no restoring. m_strings then stays null and getResourceString falls back to returning keys, which is the same outcome as a constructor that failed to find the bundle.

Nothing that callers see changes for a bean that is never serialized. The constructor, setLocale, getResourceString and updateResourceBundle keep their bodies as they are. The MissingResourceException documented on getResourceString for an unknown key still propagates. ViewToolbar overrides setLocale, but the restore does not go through setLocale, so that override is not invoked a second time during deserialization. I also do not need to check whether the interface itself declares Serializable. If the class were not serializable, a private readObject would simply never be called and would do no harm, but the transient field strongly suggests that it is serializable.

I also want to update the comment on m_strings. It should say that the field is not serialized and is reloaded for the locale when the bean is restored, so that the next reader does not mistake the transient marker for an oversight, and does not "fix" it by dropping it.

A test should build a bean through a small concrete subclass, set a non-default locale for which the thin beans bundle has a translation, and round-trip it through an ObjectOutputStream and ObjectInputStream. After the round trip, getResourceString for a known key must return the same localized string as before, not the key, and getLocale must return the original locale. A second case, without any locale set, should give the default-bundle string after the round trip. A third should confirm that an unknown key still raises MissingResourceException after restore, so that the fallback to keys does not start swallowing real lookup errors.

@@ -1,4 +1,7 @@
 package oracle.dss.thin.beans;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import java.util.Hashtable;
 import java.util.Locale;
@@ -127,6 +130,17 @@
     }
   }
 
+  /**
+   * Restores the serialized state and reloads the strings of the restored locale: the resource
+   * bundle itself is not serialized, so without this a restored bean would return bare keys.
+   */
+  private void readObject(ObjectInputStream in)
+    throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    updateResourceBundle();
+  }
+
   /** The resource bundle of the thin beans. */
   public static final String BUNDLE_NAME = "oracle.dss.thin.resource.ThinBeansBundle";
 
@@ -134,6 +148,9 @@
   protected Locale m_locale = null;
   protected ErrorHandler m_errorHandler = null;
   protected Hashtable m_eventTargets = new Hashtable();
+  /**
+   * The strings of m_locale; not serialized, reloaded for the locale when the bean is restored.
+   */
   protected transient ResourceBundle m_strings = null;
 
   private static final ErrorHandler s_defaultErrorHandler = new DefaultErrorHandler();
